The info flow can end up showing something other than what the server just said. When a pull-to-refresh comes back with no data, the old items stay on screen as if nothing happened, and the "nothing here" tip never appears because the list is not empty. The empty placeholder can also end up hidden while the list is empty, for example when a page claims items but delivers none or fails to parse. After any response, a refresh should reflect the server's answer, and the placeholder should match the list. Appends and failed requests must not wipe what is shown.

Today the callback splits on CurNum. When it is positive, the code hides emptyImage first, then parses InfoList. If refresh is set and parsing gave a list, it clears infoItems via removeAll on itself, appends the new items and notifies the adapter. When CurNum is missing or not positive, it only syncs emptyImage with the current size of infoItems. It then shows the emptyTipResId toast if the list is empty and LocalFlag is present and equal to 0. A failed request (negative taskType or null result) gets the same image sync. In every case both loading indicators are stopped at the end.

The refresh flag only matters in the positive branch. A refresh that gets an empty answer leaves the previous items in place. Take an activity holding 10 items that refreshes and receives CurNum 0 with LocalFlag 0. The list keeps its 10 items and emptyImage is set to GONE. The toast is skipped because the size is not 0. The user pulled to refresh, the server said there is nothing, and the screen shows the opposite. For an append, keeping the items is right. A "no more data" answer to load-more must not erase the page the user is scrolling.

The second weakness is the order in the positive branch. emptyImage is hidden before InfoList is even parsed, and the comment says so on purpose. But if InfoList then throws, the exception is only logged and the image stays hidden. If the list was empty, the screen shows neither items nor placeholder. The same happens when CurNum is positive but InfoList is an empty array on a refresh. Say 10 items, refresh, CurNum 3 and InfoList "[]". The list is cleared to 0 and the adapter redraws nothing, yet emptyImage is GONE. A parse failure after parseObject is similar: the image keeps whatever state it had, which may not match the list.

The simplest way to fix both is to stop deciding visibility inside the branches. Visibility should be derived once from the list after all mutations are done. The "if size > 0 then GONE else VISIBLE" block already exists twice, in the inner else and the outer else. I pull it into one private syncEmptyImage method and call it once after the if/else, next to onRefreshComplete and onLoadComplete. That spot already runs after success, empty data, failure and caught exceptions, so the placeholder is settled in every path and the two copies go away. The early hide in the positive branch and its comment become wrong, so both go.

For the empty-refresh case, the inner else clears infoItems when refresh is set and the list is not already empty, then notifies the adapter. The check for a non-empty list avoids a pointless redraw. I considered clearing on failed requests too, since the outer else is close by. But a network error says nothing about the data, and wiping a good page because of a timeout would be worse than the current behaviour. So the outer else simply disappears in favour of the shared sync, and failed requests keep their items.

I also considered whether LocalFlag should gate the clearing. Its meaning is not spelled out here. It is probably a marker about where the answer came from, but the only rule the code states is the toast condition, so I leave it tied to the toast alone. With the clear in place, the toast condition finally fires on an empty refresh. The list is now empty, so LocalFlag 0 produces the tip, which is the intent the existing comment describes. The redundant infoItems == null test goes. Size is already called on that list unconditionally elsewhere in the method, so the null check protected nothing.

The CurNum and LocalFlag reads repeat the same pattern: get the value, check for null, then Integer.valueOf on its string form. I fold that into a small readInt helper that returns null for a missing key and otherwise parses. It keeps the existing contract: a missing value still counts as absent, and a non-numeric value still throws into the existing catch and gets logged. I keep the LocalFlag read inside the empty-list check. Before, the short-circuit meant a malformed LocalFlag was never parsed when items were present, and reading it earlier would start logging exceptions in cases that were silent before.

With the new lines, the first example becomes: 10 items, refresh, CurNum 0, LocalFlag 0. The list is cleared and the adapter notified, emptyImage is VISIBLE, and the toast shows. The same answer to an append leaves all 10 items, emptyImage GONE and no toast, exactly as today. The second example, refresh with CurNum 3 and InfoList "[]", now ends with an empty list and a VISIBLE image. An append with 10 items and 5 new ones still gives 15 with the image hidden, and a refresh with 5 new ones still gives 5.

Callers construct the callback exactly as before, with the activity, the refresh flag and a tip resource, so nothing outside changes. The class comment and the comment on refresh both describe the old behaviour, so I rewrite them. They need to say that an empty refresh clears the list and that the placeholder is synced after every outcome. The comment above the indicator calls now also covers the sync.

A test should pin down these cases. An empty refresh with items present clears them, shows the placeholder and, with LocalFlag 0, the tip. An empty append keeps items and hides the placeholder. A failed request with items keeps them. A positive CurNum with an empty or malformed InfoList on an empty list leaves the placeholder visible. A missing LocalFlag on an empty list shows no tip.

@@ -14,13 +14,15 @@
 /**
  * Handles an info-flow page response. When CurNum is positive, it parses InfoList into InfoItem
  * objects, replaces or extends the activity's list depending on refresh, and redraws the adapter.
- * Otherwise it syncs the empty image with the current list and may show the emptyTipResId toast.
- * Both list-view loading indicators are stopped at the end.
+ * Otherwise a refresh clears the activity's list, and the emptyTipResId toast may be shown. Once
+ * the response is handled, whatever the outcome, the empty image is synced with the list and both
+ * list-view loading indicators are stopped.
  */
 class InfoFlowLoadCallback implements BeldeLinService.GetDataCallback {
     final InfoFlowActivity activity;
     /**
-     * True replaces the existing items with the new page; false appends to them.
+     * True replaces the existing items with the new page, or clears them when the page is empty;
+     * false appends to them and leaves them alone on an empty page.
      */
     private final boolean refresh;
     private final int emptyTipResId;
@@ -39,14 +41,9 @@
                 Map<String, Object> params = JSON.parseObject(result, new InfoFlowMapTypeRef(this));
                 // A missing or non-positive CurNum counts as no data. A non-numeric value throws
                 // and is logged.
-                boolean b = params.get("CurNum") != null
-                        && Integer.valueOf(params
-                        .get("CurNum").toString()) > 0;
-                if (b) {
+                Integer curNum = readInt(params, "CurNum");
+                if (curNum != null && curNum > 0) {
 
-                    // Hidden before parsing, so it stays hidden even if InfoList parsing then
-                    // throws.
-                    activity.emptyImage.setVisibility(View.GONE);
                     //应当使用fastjson来解析数据
                     List<InfoItem> newItems = JSON.parseArray(params.get("InfoList").toString(), InfoItem.class);
 
@@ -62,16 +59,19 @@
                     activity.infoAdapter.notifyDataSetChanged();
                 } else {
 
-                    if (activity.infoItems.size() > 0){
-                        activity.emptyImage.setVisibility(View.GONE);
-                    }
-                    else{
-                        activity.emptyImage.setVisibility(View.VISIBLE);
+                    // The server answered with no data. A refresh drops the stale items so the
+                    // list matches that answer; an append keeps what is already shown.
+                    if (refresh && activity.infoItems.size() > 0) {
+                        activity.infoItems.clear();
+                        activity.infoAdapter.notifyDataSetChanged();
                     }
                     // The tip appears only when the list is empty and LocalFlag is present and
                     // equal to 0.
-                    if ((activity.infoItems == null || (activity.infoItems != null && activity.infoItems.size() == 0)) && params.get("LocalFlag") != null && Integer.valueOf(params.get("LocalFlag").toString()) == 0) {
-                        Toast.makeText(activity, emptyTipResId, 2000).show();
+                    if (activity.infoItems.size() == 0) {
+                        Integer localFlag = readInt(params, "LocalFlag");
+                        if (localFlag != null && localFlag == 0) {
+                            Toast.makeText(activity, emptyTipResId, 2000).show();
+                        }
                     }
                 }
 
@@ -79,18 +79,32 @@
                 Logger.info("BELDELIN", ex.toString());
             }
         }
-        else{
-            if (activity.infoItems.size() > 0){
-                activity.emptyImage.setVisibility(View.GONE);
-            }
-            else{
-                activity.emptyImage.setVisibility(View.VISIBLE);
-            }
-        }
 
-        // This sits outside both the try and the if. The indicators therefore stop after success,
-        // empty data, a failed request or a caught exception.
+        // This sits outside both the try and the if, so the empty image is synced and the
+        // indicators stop after success, empty data, a failed request or a caught exception.
+        syncEmptyImage();
         activity.infoListView.onRefreshComplete();
         activity.infoListView.onLoadComplete();
     }
+
+    /**
+     * Shows the empty image exactly when the activity's list holds no items.
+     */
+    private void syncEmptyImage() {
+        if (activity.infoItems.size() > 0){
+            activity.emptyImage.setVisibility(View.GONE);
+        }
+        else{
+            activity.emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when it is missing. A non-numeric value
+     * throws.
+     */
+    private static Integer readInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : Integer.valueOf(value.toString());
+    }
 }
